When several children of a group share a position and a tag name, the cursor keeps a single repeat count for all of them. Once the current child reaches its maximum, a segment that fits a sibling cleanly is turned away. When the cursor does move to a sibling, it brings the old count along, so occurrence errors are judged on the wrong number.

Each child should be limited and reported on its own matches. A child reached again, by matching or by stepping forward, should keep its count. Segments that fit nothing cleanly, and the preference for enclosing groups, should behave as today.

The cursor has one repeatCount field, and that number is meant to belong to the child at index. That holds as long as the index only moves through advance or advanceToNextSibling, because both set the count to zero when they move. It stops holding in tryMatch, which also changes the index: when findMatch returns a same-position sibling, tryMatch assigns localIdx to index and returns true without touching the count. From then on the number describes a mixture of two children.

The second half of the problem is the order of the checks in tryMatch. The occurrence limit of the current child is tested before any sibling is considered. If the current child is a segment child with a maximum of 1 and has matched once, tryMatch returns false on the spot. The search that would have found a sibling with the same tag and a clean validation never runs, although finding such siblings is exactly what findMatch is for.

Take a group with two REF children at position 20, each with a maximum of 1, where the first validates only qualifier A and the second only qualifier B. The first REF with A lands on index 0 and bumpRepeat makes the count 1. The next REF, with B, meets getRepeatCount() >= flags as 1 >= 1 and is rejected. advanceToNextSibling would not rescue it, since it only stops at a position greater than 20. Under the new lines the full child 0 is passed over, child 1 has a count of 0 and validates cleanly, so the index becomes 1 and tryMatch returns true.

Now let the first child allow 5 and the second 1, and feed A, A, B, A. Today the count is 2 when B arrives, the limit of 5 lets it through, and the index moves to 1 with the 2 still in place. After bumpRepeat the count is 3, and writeValue hands 3 to reportOccurrenceError for a child that has occurred once. That probably ends in a false "too many" report. The last A is then compared with the second child's maximum, 3 >= 1, and is rejected even though the first child has used only two of its five.

With separate counts the same input goes differently. B moves the cursor to index 1, where the count starts at 0 and becomes 1, and writeValue passes 1. The last A finds child 1 full, goes forward and finds nothing, goes backward and finds child 0 with a count of 2 and room for more. The index returns to 0 and the count there becomes 3. Both children end up with the numbers a reader of the data would expect.

The smallest repair would be to set the count to zero when tryMatch moves. I reject it because the cursor can also move back: findMatch scans in both directions, so alternating A and B segments would reset the count each time and no limit would ever be reached. Zeroing trades false rejections for missed ones. The count has to be remembered per child, not merely cleared at the right moment.

For storage I use a map from child index to count, held by the cursor. An array sized to the child count looks natural, but the index may equal the child count after advance, and bumpRepeat and getRepeatCount have no range check today. A map answers 0 for any index that has not been counted and accepts a count for any index, so those two methods keep working past the last child without a guard. Keeping the counts on the group's items would be wrong, since a definition can probably be walked by more than one cursor.

The limit rule itself stays as it is: it applies to the first child of a type 2 group and to segment children, and a limit of 0 means none. It only has to be askable for any child instead of just the current one, because a sibling must be checked before the cursor moves to it. I therefore put the rule in one small helper that takes an index, and both the search and the fallback use it.

In tryMatch the order then becomes: a clean child with room, current child first; failing that, the current child's own limit; failing that, the ancestors; and finally the current child keeps the segment despite its errors. A segment that validates nowhere is still rejected when the current child is full. I considered passing it to a sibling with room instead, but rejecting it leaves room for an enclosing group or a later child to claim it, and I see no reason to take that chance away here.

The ancestor search deliberately ignores limits. Today an ancestor that validates the segment cleanly makes this cursor give it up, whether or not the ancestor's child is already full. If I made room a condition there, a surplus segment would be absorbed into the inner group with validation errors instead of being judged at the level where it belongs. So findMatch takes a flag: room is required among this cursor's own children and not asked of the parents.

The two loops in findMatch differ only in direction, and each would need the same extra condition. I fold them into one scan with a step of 1 or -1. It keeps the present rules: processed children are skipped, the scan ends at the first child with another position, and the tag name must match before validation is attempted. findMatch also stops being static and loses its level parameter, which it never reads. For children with a position of -1 nothing changes, because tryMatch never searches siblings there and decides on the name and the limit.

advance needs a decision. It zeroes the count today, but after an A, B, A sequence the cursor may sit on child 0 while child 1 has already matched. Stepping forward onto child 1 with a zero would let it exceed its maximum and would make writeRow call a mandatory child missing. So advance no longer resets, and a child not yet matched still reads 0. advanceToNextSibling keeps dropping the current child's count before its scan, so a caller that gets false reads 0 afterwards, as it does now, outside the type 3 early return.

I leave writeRow judging the current child only. It is tempting to use the new counts to report unmatched mandatory siblings that advanceToNextSibling jumps over, but a caller that steps with advance would then probably report the same child twice. That deserves its own look at how the walk is driven. One thing to check is that validateAgainstDefinition only writes to the counter it is given, because tryMatch now validates siblings in a case where it used to return early.

Tests should pin down the two sequences above, checking the tryMatch result, the child landed on and getRepeatCount after every step. They should also cover a second B against a maximum of 1, which must be refused, and an advance onto a sibling that has already matched, which must keep its count. A type 3 group must still refuse everything after its first match. A full current child with a segment that validates nowhere must give false, and a clean ancestor must still win over an imperfect local fit.

@@ -1,11 +1,15 @@
 /*
  * Walks the children of an EdiLoopItem group by index and matches incoming segments against their
- * definitions. A cursor holds its group, a current child index and a repeat count for that child.
- * descend opens a child cursor linked back to this one. tryMatch and findMatch follow those parent
- * links to decide whether a segment belongs here or to an enclosing group. Every per-child
- * accessor checks the index, because advance can move it one past the last child.
+ * definitions. A cursor holds its group, a current child index and a repeat count for each child it
+ * has matched, so same-position siblings are limited and reported on their own counts. descend opens
+ * a child cursor linked back to this one. tryMatch follows those parent links to decide whether a
+ * segment belongs here or to an enclosing group. Every per-child accessor checks the index, because
+ * advance can move it one past the last child.
  */
 package WelveVex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class LoopGroupCursor extends ResultBase {
 	private EdiLoopItem group;
@@ -15,29 +19,31 @@
 	 * empty string, 0, -1, false or null.
 	 */
 	private int index;
-	private int repeatCount;
+	/**
+	 * Matches counted so far, keyed by child index. A child without an entry has not matched yet.
+	 * The counts stay when tryMatch moves the cursor between siblings, since it can move back.
+	 */
+	private final Map<Integer, Integer> repeatCounts = new HashMap<Integer, Integer>();
 
 	public LoopGroupCursor() {
 		parent = null;
 		group = null;
 		index = 0;
-		repeatCount = 0;
 	}
 
 	public LoopGroupCursor(LoopGroupCursor parent, EdiLoopItem group, int startIndex) {
 		this.parent = parent;
 		this.group = group;
 		index = startIndex;
-		repeatCount = 0;
 	}
 
 	/**
 	 * Returns whether the new index still names a child: with three children, index 2 becomes 3
-	 * and the result is false.
+	 * and the result is false. A child that has already matched, because tryMatch reached it from a
+	 * same-position sibling, keeps its repeat count; any other child starts at 0.
 	 */
 	public boolean advance() {
 		index++;
-		repeatCount = 0;
 		return index < group.getChildCount();
 	}
 
@@ -113,17 +119,42 @@
 			return null;
 	}
 
+	/**
+	 * Counts one more match for the current child alone; its siblings keep their own counts.
+	 */
 	public void bumpRepeat() {
-		repeatCount++;
-	}
-
+		repeatCounts.put(index, countAt(index) + 1);
+	}
+
+	/**
+	 * Returns how often the current child has matched. After tryMatch has moved the cursor, this is
+	 * the count of the sibling it moved to.
+	 */
 	public int getRepeatCount() {
-		return repeatCount;
+		return countAt(index);
+	}
+
+	private int countAt(int idx) {
+		Integer count = repeatCounts.get(idx);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Returns whether the child can take one more segment. The occurrence limit applies to the first
+	 * child of a type 2 group and to segment children. With maxOccurs 1 and one match already
+	 * counted there is no room; a limit of 0 means no limit.
+	 */
+	private boolean hasRoomAt(int idx) {
+		boolean limited = group.getType() == 2 && idx == 0 || group.isSegmentChild(idx);
+		if(!limited)
+			return true;
+		int maxOccurs = group.getChild(idx).getMaxOccurs();
+		return maxOccurs <= 0 || countAt(idx) < maxOccurs;
 	}
 
 	public void writeValue(ErrorReporter segment, int errorType, String message, int lineNo, int colNo) {
 		if(index >= 0 && index < group.getChildCount())
-			group.getChild(index).reportOccurrenceError(segment, repeatCount, errorType, message, lineNo, colNo);
+			group.getChild(index).reportOccurrenceError(segment, getRepeatCount(), errorType, message, lineNo, colNo);
 	}
 
 	/**
@@ -135,7 +166,7 @@
             EdiLoopItem item = group.getChild(index);
             // seg may be null, for example at end of data; then the display name is null and line
             // and column are -1.
-            if(!item.isOptional() && repeatCount <= 0)
+            if(!item.isOptional() && getRepeatCount() <= 0)
                     item.reportMissing(segment, errorType, seg != null ? seg.getDisplayName() : null, seg != null ? seg.getElementLine(0) : -1, seg != null ? seg.getElementColumn(0) : -1);
         }
 	}
@@ -155,12 +186,13 @@
 	 * In a type 3 group, a child that has already matched ends the walk. Otherwise the scan skips
 	 * processed children and stops at the first later child whose position is greater than the
 	 * current one. When the current position is -1 it stops at the very next unprocessed child.
-	 * For positions 1, 1, 2 starting at index 0, it lands on index 2.
+	 * For positions 1, 1, 2 starting at index 0, it lands on index 2. The scan drops the current
+	 * child's repeat count first, so the count reads 0 even when no later child is found.
 	 */
 	public boolean advanceToNextSibling() {
-		if(repeatCount > 0 && group.getType() == 3)
-			return false;
-		repeatCount = 0;
+		if(getRepeatCount() > 0 && group.getType() == 3)
+			return false;
+		repeatCounts.put(index, 0);
 		if(index >= 0 && index < group.getChildCount()) {
 			EdiLoopItem item = group.getChild(index);
 			int myLevel = item.getPosition();
@@ -184,82 +216,86 @@
 		}
 	}
 
+	/**
+	 * Decides whether the segment belongs to this group at the current position. On true the cursor
+	 * stands on the child that takes the segment, which may be a same-position sibling of the one it
+	 * stood on before; on false it has not moved. The match is not counted here, bumpRepeat does that.
+	 */
 	public boolean tryMatch(Segment segment) {
-		if(index >= 0 && index < group.getChildCount()) {
-			if(repeatCount > 0 && group.getType() == 3)
+		if(index < 0 || index >= group.getChildCount())
+			return false;
+		if(getRepeatCount() > 0 && group.getType() == 3)
+			return false;
+		if(!nameEquals(segment.getSegmentName()))
+			return false;
+		// Without a position no siblings are searched; name and occurrence limit decide alone.
+		if(getLevel() == -1)
+			return hasRoomAt(index);
+		// First prefers a zero-error match with room left among the same-position siblings here and
+		// moves to it. This comes before the current child's own limit, because a full child must
+		// not hide a sibling that can still take the segment.
+		int localIdx = findMatch(segment, true);
+		if(localIdx >= 0) {
+			index = localIdx;
+			return true;
+		}
+		// From here on only the current child could keep the segment, so a full one rejects it.
+		if(!hasRoomAt(index))
+			return false;
+		// Gives the segment up if any ancestor has a zero-error match, so the enclosing group can
+		// claim it. Limits are not asked of the ancestors; a surplus segment is theirs to judge.
+		for(LoopGroupCursor cursor = parent; cursor != null; cursor = cursor.parent) {
+			if(cursor.findMatch(segment, false) >= 0)
 				return false;
-			if(!nameEquals(segment.getSegmentName()))
-				return false;
-			// The occurrence limit applies to the first child of a type 2 group and to segment
-			// children. With maxOccurs 1 and one match already counted, the segment is rejected; a
-			// limit of 0 means no limit.
-			if(group.getType() == 2 && index == 0 || isKey()) {
-				int flags = getFlags();
-				if(flags > 0 && getRepeatCount() >= flags)
-					return false;
-			}
-			int level = getLevel();
-			// First prefers a zero-error match among same-position siblings here and moves to it.
-			// Failing that, it gives the segment up if any ancestor has such a match, so the
-			// enclosing group can claim it. Otherwise it keeps the current child.
-			if(level != -1) {
-				int localIdx = findMatch(this, level, segment);
-				if(localIdx >= 0) {
-					index = localIdx;
-					return true;
-				}
-				for(LoopGroupCursor cursor = parent; cursor != null; cursor = cursor.parent) {
-					localIdx = findMatch(cursor, level, segment);
-					if(localIdx >= 0)
-						return false;
-				}
-
-				return nameEquals(segment.getSegmentName());
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		}
+
+		return true;
 	}
 
 	/**
 	 * Looks for a child that has the segment's name and validates with no errors. It tries the
-	 * current child first, then goes forward while positions equal the current one, then backward
-	 * under the same bound, skipping processed children.
-	 */
-	private static int findMatch(LoopGroupCursor cursor, int level, Segment segment) {
-		if(cursor.index >= 0 && cursor.index < cursor.group.getChildCount()) {
-			if(!cursor.nameEquals(segment.getSegmentName()))
+	 * current child first, then the same-position siblings forward, then those backward. With
+	 * needRoom set, children that have reached their occurrence limit are passed over.
+	 */
+	private int findMatch(Segment segment, boolean needRoom) {
+		if(index < 0 || index >= group.getChildCount())
+			return -1;
+		if(!nameEquals(segment.getSegmentName()))
+			return -1;
+		if(fitsAt(index, segment, needRoom))
+			return index;
+		int localIdx = scanSiblings(1, segment, needRoom);
+		if(localIdx < 0)
+			localIdx = scanSiblings(-1, segment, needRoom);
+		return localIdx;
+	}
+
+	/**
+	 * Walks away from the current child, forward for step 1 and backward for step -1, while
+	 * positions equal the current one. Processed children are skipped. Returns the first child that
+	 * fits, or -1.
+	 */
+	private int scanSiblings(int step, Segment segment, boolean needRoom) {
+		int startLevel = getLevel();
+		for(int i = index + step; i >= 0 && i < group.getChildCount(); i += step) {
+			EdiLoopItem item = group.getChild(i);
+			if(item.isProcessed())
+				continue;
+			if(item.getPosition() != startLevel)
 				return -1;
-			int score = cursor.scoreAt(cursor.index, segment);
-			if(score == 0)
-				return cursor.index;
-			int startLevel = cursor.getLevel();
-			for(int i = cursor.index + 1; i < cursor.group.getChildCount(); i++) {
-				EdiLoopItem item = cursor.group.getChild(i);
-				if(item.isProcessed())
-					continue;
-				if(item.getPosition() != startLevel)
-					break;
-				if(item.getTagName().equals(segment.getSegmentName()) && cursor.scoreAt(i, segment) == 0)
-					return i;
-			}
-
-			for(int i = cursor.index - 1; i >= 0; i--) {
-				EdiLoopItem item = cursor.group.getChild(i);
-				if(item.isProcessed())
-					continue;
-				if(item.getPosition() != startLevel)
-					return -1;
-				if(item.getTagName().equals(segment.getSegmentName()) && cursor.scoreAt(i, segment) == 0)
-					return i;
-			}
-
-			return -1;
-		} else {
-			return -1;
-		}
+			if(fitsAt(i, segment, needRoom))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private boolean fitsAt(int idx, Segment segment, boolean needRoom) {
+		if(!group.getChild(idx).getTagName().equals(segment.getSegmentName()))
+			return false;
+		if(needRoom && !hasRoomAt(idx))
+			return false;
+		return scoreAt(idx, segment) == 0;
 	}
 
 	/**
